The cart promotion tests try each list screen on one row only. Choosing a plan, picking order gifts, changing a combination's count and taking a plan's gift always use the second of two rows, and the line discount always uses the first. A screen that ignores which row was tapped and always acts on that one would still pass. We want each of these five screens tried on both rows, with the saved request checked against the row that was used. A discount applied to the wrong line should not be able to produce the expected figures. Every existing check must stay.

These tests exist to show that a promotion screen sends the right thing for the line the user touched. Each of the five list screens gets an answer or an intent with two lines, and the test acts on exactly one of them. The row is a literal in every case, so the link between the row tapped and the id sent is only ever seen at one position.

Four of the five use the same position. The plan screen taps row 1 and expects P2, the order gifts tap row 1 and expect G2, the combination opens the count of row 1 after the headers and expects C2 with S2, and the plan's gift adds row 1 after the headers and expects S6. In a two-line list, row 1 is also the last row.

That matters because acting on the last row is a common way for a list screen to go wrong. If a click listener reads a field that each row overwrites as it is bound, the last bound row wins whatever was tapped. Such a screen sends P2 for any tap, and the present plan test accepts it. The same holds for G2, C2 and S6.

The discount test has the opposite blind spot. It clicks tv_discount in child 0 only, so a screen that always applies the keypad answer to its first line passes. It has a second weakness in its numbers: L1 costs 100 with quantity 1, and L2 costs 50 with quantity 2, so both lines come to 100 in total. If the screen works on line totals, the same keypad answer on the wrong line would also give ￥80 and ￥20.0.

I don't know whether that screen counts per piece or per line, so the data should tell the lines apart either way. With L2 at 60 and still quantity 2, eight tenths is 48 per piece or 96 for the line, and the discount is 12 or 24. None of these is 80 or 20. L1 stays at 100 with quantity 1, so the figures the test already expects need no change.

For the second discount case I prefer moving L1 to row 1 over expecting new figures on L2. With L1 always the line being discounted, ￥80 and ￥20.0 remain the right answer in both cases, and only the position varies. Expecting figures for L2 would force me to settle the per-piece question inside a test about rows. The answer is therefore built from two line strings whose order depends on the row.

The plan screen needs a little care as well. Today P1 is current and P2 is picked, which is a real change of plan. If I simply tapped row 0 with the same data, I would be picking the plan already in force, and the screen may well treat that differently, perhaps by clearing it or skipping the save. So the current flag goes to whichever plan is not picked: for row 1 the data is exactly today's, and for row 0 P2 is current and P1 is picked.

Concretely, consider a plan screen that always saves its last plan. Under the present lines the test taps row 1, finds planId P2 in the UpdatePlan body and passes. Under the new lines the row 1 case still passes, but the row 0 case finds P2 where it wants P1 and fails, printing the body that was sent. A correct screen sends P2 for one and P1 for the other and passes both.

For order gifts the existing check already has two halves: the picked gift is present and the other one absent. I keep both and swap the ids with the row, so picking row 0 must send G1 and must not send G2. This is the strictest of the checks, because a screen that sends every gift fails it at either position.

The combination case keeps its whole dialog sequence, including the lone dot typed before the 4, and runs it for both lines. For row 0 the Merge body has to carry C1 as shopCartId and S1 as specId, still with quantity 4.0. The line's own id is the telling part, since the screen is opened for SC1 and must not send that outer id here.

I considered copying each test and changing the row and ids. That would duplicate the long answers and the waiting steps five times, and the copies would drift. A parameterized runner is no better: the class runs under RobolectricTestRunner, and the five screens share no common set of parameters. One private check per screen, taking the row and the ids expected from it, keeps the steps single while each position remains a named test that fails on its own.

Separate test methods also matter for the recorded bodies. The backend is created in start for each test and its bodies are kept per path, so two runs inside one method could let the second wait be satisfied by the first run's body. With one run per method, a wait on containsKey can only see the request from that run.

Three of the screens need their ListView measured and laid out before a row view exists, and today each repeats the same lines. Since the row is now a parameter, I put that into one helper that returns the view of a given line, counted after any header views. The combination and the plan's gift already count that way. The discount test takes child 0 directly and finds tv_discount there, which means its list probably has no header, so counting headers leaves it at the same child.

The existing test names stay and keep their positions, so anyone running them by name gets the same scenario as before, apart from L2's price. What has to be pinned down is simply that the id in the request follows the row: the first and the second position for each screen, with the same result code, price and quantity checks as today at both. I have not checked how the screens handle the newly tried rows, so a failure there would be a finding about the screen rather than a reason to relax the case.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -68,46 +69,80 @@
         StartRunner.put(folder.getRoot(), path, json);
     }
 
+    /**
+     * Lays out the screen's list and returns the view of one of its lines; row counts from 0 and
+     * leaves header views out.
+     */
+    private static View lineRow(Activity screen, int row) {
+        android.widget.ListView list = ScreenKit.listView(screen.getWindow().getDecorView());
+        // A ListView only creates its row views during layout, so without measure and layout
+        // getChildAt would return null; the 4000-pixel height leaves room for both rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        // Header views count as list children, so the first line sits at getHeaderViewsCount().
+        return list.getChildAt(list.getHeaderViewsCount() + row);
+    }
+
     @Test
     public void picksAnotherPlanForACartLine() throws Exception {
-        // The two plans, P1 marked current and P2 not, come in through the intent rather than a
-        // load, so this test writes no answer file.
-        List<EditPreferentiaItemBean> plans = new Gson().fromJson("[{\"isCurrent\":\"Y\",\"planId\":\"P1\",\"sptypeName\":\"满减\",\"planTitle\":\"满100减10\"},"
-                + "{\"isCurrent\":\"N\",\"planId\":\"P2\",\"sptypeName\":\"折扣\",\"planTitle\":\"全场九折\"}]", new TypeToken<List<EditPreferentiaItemBean>>() {}.getType());
+        checkPickingPlan(1, "P2");
+    }
+
+    @Test
+    public void picksThePlanInTheFirstRowForACartLine() throws Exception {
+        checkPickingPlan(0, "P1");
+    }
+
+    /** Picks the plan in the given row, while the other one is current, and checks that planId is saved. */
+    private void checkPickingPlan(int row, String planId) throws Exception {
+        // The two plans come in through the intent rather than a load, so no answer file is
+        // written. The plan that is not picked is the current one, so the pick is always a change.
+        String firstCurrent = row == 0 ? "N" : "Y";
+        String secondCurrent = row == 0 ? "Y" : "N";
+        List<EditPreferentiaItemBean> plans = new Gson().fromJson("[{\"isCurrent\":\"" + firstCurrent + "\",\"planId\":\"P1\",\"sptypeName\":\"满减\",\"planTitle\":\"满100减10\"},"
+                + "{\"isCurrent\":\"" + secondCurrent + "\",\"planId\":\"P2\",\"sptypeName\":\"折扣\",\"planTitle\":\"全场九折\"}]", new TypeToken<List<EditPreferentiaItemBean>>() {}.getType());
         Intent intent = ScreenKit.delivered(EditPreferentiaActivity.createIntent(RuntimeEnvironment.getApplication(), plans, "SC1"));
         Activity screen = Robolectric.buildActivity(EditPreferentiaActivity.class, intent).setup().get();
         ScreenKit.idleUntil(() -> ScreenKit.texts(screen).contains("全场九折"));
         assertTrue(ScreenKit.texts(screen).toString(), ScreenKit.texts(screen).contains("满100减10"));
 
-        // Row 1 is the second plan, P2, so the UpdatePlan body checked below must pair P2 with the
-        // cart id SC1 passed in the intent.
-        ScreenKit.tapListRow(screen.getWindow().getDecorView(), 1);
+        // The UpdatePlan body checked below must pair the tapped row's plan with the cart id SC1
+        // passed in the intent.
+        ScreenKit.tapListRow(screen.getWindow().getDecorView(), row);
         screen.findViewById(R.id.tv_submit).performClick();
         // Waiting for isFinishing lets the save round trip end before the recorded body and the
         // result code are read.
         ScreenKit.idleUntil(screen::isFinishing);
         String sent = backend.bodies.get("/core/app/Business/ShopCart/UpdatePlan");
-        assertTrue(String.valueOf(sent), sent != null && sent.contains("\"shopCartId\":\"SC1\"") && sent.contains("\"planId\":\"P2\""));
+        assertTrue(String.valueOf(sent), sent != null && sent.contains("\"shopCartId\":\"SC1\"") && sent.contains("\"planId\":\"" + planId + "\""));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
     public void setsALineDiscountFromTheKeypad() throws Exception {
+        checkLineDiscount(0);
+    }
+
+    @Test
+    public void setsTheDiscountOfTheSecondRowFromTheKeypad() throws Exception {
+        checkLineDiscount(1);
+    }
+
+    /** Puts the line L1 in the given row, L2 in the other one, and discounts L1 from the keypad. */
+    private void checkLineDiscount(int row) throws Exception {
+        // L2 costs 60 a piece and 120 in all, so the keypad's answer applied to it by mistake
+        // cannot give the ￥80 and ￥20.0 expected of L1.
+        String discounted = "{\"id\":\"L1\",\"itemName\":\"绿茶\",\"specName\":\"500ml\",\"listPrice\":100,\"quantity\":1}";
+        String untouched = "{\"id\":\"L2\",\"itemName\":\"红茶\",\"specName\":\"250ml\",\"listPrice\":60,\"quantity\":2}";
         answer("/core/app/Business/ShopCart/DiscountList", "{\"ResultInt\":0,\"DataLine\":["
-                + "{\"id\":\"L1\",\"itemName\":\"绿茶\",\"specName\":\"500ml\",\"listPrice\":100,\"quantity\":1},"
-                + "{\"id\":\"L2\",\"itemName\":\"红茶\",\"specName\":\"250ml\",\"listPrice\":50,\"quantity\":2}]}");
+                + (row == 0 ? discounted + "," + untouched : untouched + "," + discounted) + "]}");
         Activity screen = Robolectric.buildActivity(DiscountIndexActivity.class,
                 DiscountIndexActivity.createIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
         ScreenKit.idleUntil(() -> ScreenKit.texts(screen).contains("红茶"));
         // L1 has listPrice 100 and quantity 1 and shows as ￥100.0 before any discount is set.
         assertTrue(ScreenKit.texts(screen).toString(), ScreenKit.texts(screen).contains("￥100.0"));
 
-        android.widget.ListView list = ScreenKit.listView(screen.getWindow().getDecorView());
-        // A ListView only creates its row views during layout, so without measure and layout
-        // getChildAt(0) would return null; the 4000-pixel height leaves room for both rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        list.getChildAt(0).findViewById(R.id.tv_discount).performClick();
+        lineRow(screen, row).findViewById(R.id.tv_discount).performClick();
         Intent keypad = shadowOf(screen).getNextStartedActivity();
         assertEquals(CustomKeyBoard1Activity.class.getName(), keypad.getComponent().getClassName());
         // Plays the keypad's part: its answer, "8" in extra "0" and 2 in extra "1", goes back to
@@ -128,6 +163,16 @@
 
     @Test
     public void picksGiftsForTheOrder() throws Exception {
+        checkPickingGift(1, "G2", "G1");
+    }
+
+    @Test
+    public void picksTheGiftInTheFirstRowForTheOrder() throws Exception {
+        checkPickingGift(0, "G1", "G2");
+    }
+
+    /** Picks only the gift in the given row and checks that picked is saved and left is not. */
+    private void checkPickingGift(int row, String picked, String left) throws Exception {
         answer("/core/app/Business/ShopCart/TrunList", "{\"ResultInt\":0,\"DataLine\":["
                 + "{\"id\":\"G1\",\"itemName\":\"纸巾\",\"specName\":\"盒\",\"dealPrice\":\"3\",\"quantity\":1},"
                 + "{\"id\":\"G2\",\"itemName\":\"雨伞\",\"specName\":\"黑\",\"dealPrice\":\"20\",\"quantity\":1}]}");
@@ -135,18 +180,28 @@
                 TrunGiftIndexActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         ScreenKit.idleUntil(() -> ScreenKit.texts(screen).contains("雨伞"));
 
-        // Row 1 is G2 and it is the only row picked, so the TrunDonation body must contain G2 and
-        // must not contain G1.
-        ScreenKit.tapListRow(screen.getWindow().getDecorView(), 1);
+        // Only one row is picked, so the TrunDonation body must contain its gift and must not
+        // contain the other one.
+        ScreenKit.tapListRow(screen.getWindow().getDecorView(), row);
         screen.findViewById(R.id.tv_submit).performClick();
         ScreenKit.idleUntil(screen::isFinishing);
         String sent = backend.bodies.get("/core/app/Business/ShopCart/TrunDonation");
-        assertTrue(String.valueOf(sent), sent != null && sent.contains("G2") && !sent.contains("G1"));
+        assertTrue(String.valueOf(sent), sent != null && sent.contains(picked) && !sent.contains(left));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
     public void changesACombinationsGoodsCount() throws Exception {
+        checkGoodsCount(1, "C2", "S2");
+    }
+
+    @Test
+    public void changesTheCountOfACombinationsFirstGoods() throws Exception {
+        checkGoodsCount(0, "C1", "S1");
+    }
+
+    /** Types a new count for the goods in the given row and checks that it is saved for that line's id and spec. */
+    private void checkGoodsCount(int row, String lineId, String specId) throws Exception {
         // The answer holds two goods of the combination, C1 with quantity 1 and C2 with quantity
         // 2, under a shopCart header for the plan.
         answer("/core/app/Business/ShopCart/CombiItems", "{\"ResultInt\":0,\"PageIndex\":1,\"PageCount\":1,\"totalQty\":3,\"totalRealMoney\":36,"
@@ -159,12 +214,7 @@
         // The load request itself must carry the cart id SC1 given to createIntent.
         assertTrue(backend.bodies.get("/core/app/Business/ShopCart/CombiItems").contains("\"shopCartId\":\"SC1\""));
 
-        android.widget.ListView list = ScreenKit.listView(screen.getWindow().getDecorView());
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        // Header views count as list children, so the second goods row, C2, sits at
-        // getHeaderViewsCount() + 1.
-        list.getChildAt(list.getHeaderViewsCount() + 1).findViewById(R.id.tv_count).performClick();
+        lineRow(screen, row).findViewById(R.id.tv_count).performClick();
         Dialog count = ShadowDialog.getLatestDialog();
         ((EditText) count.findViewById(R.id.tv_count)).setText(".");
         count.findViewById(R.id.ll_submit).performClick();
@@ -173,13 +223,23 @@
         String path = "/core/app/Business/ShopCart/Merge";
         ScreenKit.idleUntil(() -> backend.bodies.containsKey(path));
         String sent = backend.bodies.get(path);
-        // The Merge body uses the goods line's own id C2 as shopCartId, not the outer SC1,
-        // together with its spec S2 and the new quantity 4 sent as a double.
-        assertTrue(String.valueOf(sent), sent.contains("\"specId\":\"S2\"") && sent.contains("\"quantity\":4.0") && sent.contains("\"shopCartId\":\"C2\""));
+        // The Merge body uses the goods line's own id as shopCartId, not the outer SC1, together
+        // with its spec and the new quantity 4 sent as a double.
+        assertTrue(String.valueOf(sent), sent.contains("\"specId\":\"" + specId + "\"") && sent.contains("\"quantity\":4.0") && sent.contains("\"shopCartId\":\"" + lineId + "\""));
     }
 
     @Test
     public void takesAPlansGift() throws Exception {
+        checkTakingGift(1, "S6");
+    }
+
+    @Test
+    public void takesAPlansFirstGift() throws Exception {
+        checkTakingGift(0, "S5");
+    }
+
+    /** Adds one of the gift in the given row and checks that its spec is what gets sent. */
+    private void checkTakingGift(int row, String specId) throws Exception {
         // getQty 0 and giveQty 1 give the header text "0.0/1.0件" checked below; both gifts start
         // at quantity 0 with stock 9.
         answer("/core/app/Business/ShopCart/NGifts", "{\"ResultInt\":0,\"PageIndex\":1,\"PageCount\":1,\"planType\":\"P001\",\"planTitle\":\"买二送一\","
@@ -191,15 +251,12 @@
         ScreenKit.idleUntil(() -> ScreenKit.texts(screen).contains("勺子"));
         assertTrue(ScreenKit.texts(screen).toString(), ScreenKit.texts(screen).contains("0.0/1.0件"));
 
-        android.widget.ListView list = ScreenKit.listView(screen.getWindow().getDecorView());
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        // Adding on the second gift row, R2 with spec S6, must send one unit of S6 for cart SC1.
-        list.getChildAt(list.getHeaderViewsCount() + 1).findViewById(R.id.iv_add).performClick();
+        // Adding on a gift row must send one unit of that row's spec for cart SC1.
+        lineRow(screen, row).findViewById(R.id.iv_add).performClick();
         String path = "/core/app/Business/ShopCart/NAddGift";
         ScreenKit.idleUntil(() -> backend.bodies.containsKey(path));
         String sent = backend.bodies.get(path);
-        assertTrue(String.valueOf(sent), sent.contains("\"shopCartId\":\"SC1\"") && sent.contains("\"specId\":\"S6\"") && sent.contains("\"quantity\":1.0"));
+        assertTrue(String.valueOf(sent), sent.contains("\"shopCartId\":\"SC1\"") && sent.contains("\"specId\":\"" + specId + "\"") && sent.contains("\"quantity\":1.0"));
     }
 
     @Test
